Battery packets with missing or short content currently fail with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the byte readers. Nothing in that error says which message was at fault, how long its content was or how long it should be. SetVol has a similar problem: an array with fewer than four values fails part way through and leaves the voltages half updated. The three-argument constructor also fails on null content with an unexplained NullPointerException.

Each of these cases should be rejected up front, with a clear IllegalArgumentException that describes what was expected and what arrived.

GetBattaryData copies the head, length, content and command type from the incoming MVLinkData. It then reads ten values straight out of cmdContent at fixed offsets. The last reads are a 16-bit value at 30 and single bytes at 32 and 33. Before any of that, nothing checks that the message exists, that its content exists, or that the content is long enough. The Hex helpers are probably plain index-based readers, so a short packet fails wherever the first out-of-range index happens to be. The resulting exception carries an index number and nothing about the packet.

The method is called from the flight-control side, and its result is stored straight into the application's biData. When a malformed battery frame reaches that path, the stack trace points into the Hex utility. Whoever reads it has to work out by hand which offset failed, what the command type was and how many bytes actually arrived. For a method whose whole job is decoding one fixed layout, that is the weakest point of the class.

The layout ends at offset 33, so the content must hold at least 34 bytes. The file already says as much indirectly: the two-argument constructor's comment uses 34 content bytes as its example. I will name that bound in a private constant, MIN_CONTENT_LENGTH, next to SENDHEAD1. The comment on the constant will say that it comes from the life byte at offset 33. That keeps the number tied to the last read. If the parse ever grows a field, the bound and the offsets sit in the same file and the mismatch is easy to spot.

At the start of GetBattaryData I will add three checks, before the BattaryData is even built. A null message gets an IllegalArgumentException saying the message must not be null. Null content gets one saying the battery message has no content. Content shorter than the bound gets one that gives both the expected minimum and the actual length. The last two messages also append a description of the packet, so the log line identifies the frame on its own. I use IllegalArgumentException because the fault lies in the argument handed in, not in the object's state. The decoder has no checked exceptions today, and forcing a throws clause on the flight-control caller would be out of proportion. The caller gets an unchecked exception either way, just a readable one.

The packet description comes from a small private static helper placed after GetBattaryData. It prints the command type, the declared length and the content bytes as two-digit hex in brackets, or the word null if there is no content. I write it with a StringBuilder and String.format rather than reaching into Hex. The only Hex calls this file makes are the three readers, and I do not want to guess at other helpers there. Masking each byte with 0xFF keeps negative bytes from printing as long sign-extended strings. The helper is only reached on the error path, so its cost does not matter.

Here is a concrete case: a frame whose content is 20 bytes, with a command type of 5. Under the present lines, the 32-bit reads at 0 and 4 and the 16-bit reads at 8 through 16 all succeed, since 16 plus two bytes is still within 20. The read at 30 then goes out of range, probably as an ArrayIndexOutOfBoundsException naming index 30 or 31. Under the new lines, the call stops before any reading. The message reads "GetBattaryData: battery message content is too short, expected at least 34 bytes but got 20", followed by the command type, whatever length the message carries and the 20 bytes in hex. A 34-byte frame passes the check and is parsed exactly as before, with the same offsets, the same readers and the same shared head and content arrays.

SetVol has the same kind of weakness on a smaller scale. It writes voltage[0] to voltage[3] in order and trusts the array to hold four values. Passing three values such as 11100, 3700 and 3700 today sets the total and the first two cells and then throws at index 3. The object is left holding a new total beside a stale third cell. Passing null throws a NullPointerException at once. With the change, SetVol rejects a null array and an array shorter than four before touching any field. The messages state the expected order, total then cells one to three, and for a short array the number of values actually given. A rejected call leaves all four voltages as they were.

A longer array is still accepted, and the extra elements are ignored as they are now. I keep that deliberately. The existing comment says "at least 4 elements", and the application code builds its vol array elsewhere. Tightening the check to exactly four could break a caller that passes a wider array today. The GetVol comment that mentions this requirement stays accurate about the order. I will extend it to say that SetVol rejects arrays with fewer than four elements, since that is now a described failure rather than an accidental one.

The three-argument constructor carries a comment admitting that null content throws NullPointerException on the length calculation. I considered mirroring the two-argument constructor and falling back to a length of 8. That would quietly change what the constructor builds for a caller that passed null by mistake, and it would hide the mistake. Rejecting null explicitly keeps the failure but makes it explain itself. The message includes the name and the command type, both already set by that point, so it is clear which outgoing packet was being built. The old comment becomes false, so I will replace it with one saying that this constructor, unlike the two-argument one, rejects null content instead of using a length of 8.

For callers the visible differences are these. Failures that used to surface as NullPointerException or ArrayIndexOutOfBoundsException now surface as IllegalArgumentException with a descriptive text. This applies to GetBattaryData, SetVol and the three-argument constructor. SetVol no longer half-applies a short array. Every valid call behaves as today. The application's default setup builds an empty BattaryData and sets capacity, total capacity, voltages, current and life, and none of that touches the new checks unless its vol array is too short. The flight-control path still assigns the parsed result directly, and it still sees an unchecked exception on bad data.

No protocol value changes. SENDHEAD1, the length rule of 8 plus the content size, the offsets and the default values of 0xFF and 100 all stay exactly as they are. The minimum-length constant is private, so it adds nothing other classes could come to depend on. toString(BattaryData) is untouched. The class header comment describes what GetBattaryData does. I will add a sentence there saying that missing or too-short content is rejected with an IllegalArgumentException naming the command type, length and content bytes, so the summary stays complete.

One edge case deserves thought: content longer than 34 bytes. Nothing in the current parse reads beyond offset 33, and the device may append fields later. So I only check a lower bound, and longer content is parsed as before. Another is a message whose declared length disagrees with its content size. The parse never consults length, so I do not validate it. I only print it in the description, where a mismatch will be visible to whoever reads the error.

Tests should pin down several things. A 34-byte content parses to the same values as now, for example capacity from bytes 0 to 3 and life from byte 33. A 33-byte content and a 20-byte content throw IllegalArgumentException, and the messages contain the actual length and the expected 34. Null content and a null message each throw IllegalArgumentException. SetVol with three values throws, and a following GetVol still returns the previous four voltages. SetVol with four values, and with five, sets the first four. The three-argument constructor throws IllegalArgumentException for null content, while the two-argument constructor still yields a length of 8.

Finally, the hex dump in the message comes from the content as received. The method still shares those arrays and does not copy them, exactly as the existing comment says. The description helper only reads the array, so building the error text cannot alter the message that the caller may keep using.

@@ -3,6 +3,8 @@
  * packets with the SENDHEAD1 header, the given command type and a length of 8 plus the content
  * size. GetBattaryData turns a received MVLinkData into a BattaryData by reading capacity,
  * temperature, voltages, current, charge cycles and life from fixed byte offsets in its content.
+ * A received message whose content is missing or shorter than the last offset read is rejected
+ * with an IllegalArgumentException that names the command type, length and content bytes.
  * Getters and setters expose the parsed values.
  */
 package com.norveto.zone.bean;
@@ -33,6 +35,9 @@
 	//发送包头
 	public static final byte[] SENDHEAD1 = { (byte) 0xfe, (byte) 0x24,(byte) 0x01,(byte) 0x01 ,(byte) 0x01 };
 	
+	//电池数据内容最小长度：最后读取的字段是偏移33处的寿命比例（1字节）
+	private static final int MIN_CONTENT_LENGTH = 34;
+	
 	
 	public BattaryData() {
 		super();
@@ -67,9 +72,13 @@
 		setName(name);
 		this.head = SENDHEAD1;
 		this.cmdType = cmdType;
+		// Unlike the two-argument constructor, this one rejects null content instead of using a
+		// length of 8.
+		if (cmdContent == null) {
+			throw new IllegalArgumentException("BattaryData \"" + name
+					+ "\": cmdContent must not be null (cmdType=" + cmdType + ")");
+		}
 		this.cmdContent = cmdContent;
-		// Unlike the two-argument constructor, this one does not check for null, so null content
-		// throws NullPointerException here.
 		this.length = 8 + cmdContent.length;
 	}
 
@@ -109,13 +118,23 @@
 	
 	//电压
 	public int[] GetVol() {
-		// Order is total voltage, then cells 1 to 3. SetVol reads the same order and needs at
-		// least 4 elements.
+		// Order is total voltage, then cells 1 to 3. SetVol reads the same order and rejects
+		// arrays with fewer than 4 elements.
 		int[] adw = {iVoltage,iVol1,iVol2,iVol3 };
 		return adw;
 	}
 	
 	public void SetVol(int[] voltage) {
+		// Check before assigning so a bad array leaves all four voltages unchanged.
+		if (voltage == null) {
+			throw new IllegalArgumentException(
+					"SetVol: voltage array must not be null, expected {total, cell1, cell2, cell3}");
+		}
+		if (voltage.length < 4) {
+			throw new IllegalArgumentException(
+					"SetVol: expected at least 4 values {total, cell1, cell2, cell3} but got "
+							+ voltage.length);
+		}
 		iVoltage = voltage[0];
 		iVol1 = voltage[1];
 		iVol2 = voltage[2];		
@@ -163,6 +182,19 @@
 	
 	
 	public static BattaryData GetBattaryData(MVLinkData mld) {
+		if (mld == null) {
+			throw new IllegalArgumentException("GetBattaryData: message must not be null");
+		}
+		if (mld.cmdContent == null) {
+			throw new IllegalArgumentException("GetBattaryData: battery message has no content ("
+					+ describePacket(mld) + ")");
+		}
+		if (mld.cmdContent.length < MIN_CONTENT_LENGTH) {
+			throw new IllegalArgumentException(
+					"GetBattaryData: battery message content is too short, expected at least "
+							+ MIN_CONTENT_LENGTH + " bytes but got " + mld.cmdContent.length
+							+ " (" + describePacket(mld) + ")");
+		}
 		BattaryData sd = new BattaryData();
 		// The header and content arrays are shared with the source message, not copied.
 		sd.head = mld.head;
@@ -182,6 +214,30 @@
 		sd.iLife = Hex.GetVaueByPos(33, sd.cmdContent);
 		return sd;
 	}
+	
+	/**
+	 * Describes a received message for error texts: command type, declared length and the
+	 * content bytes in hex, so a malformed battery packet can be identified from the message alone.
+	 */
+	private static String describePacket(MVLinkData mld) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cmdType=").append(mld.cmdType);
+		sb.append(", length=").append(mld.length);
+		sb.append(", content=");
+		if (mld.cmdContent == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < mld.cmdContent.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(String.format("%02X", mld.cmdContent[i] & 0xFF));
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 
 	
 	/**
